A screen can replace the appbar logo with a title only while the appbar is being set up. Screens whose title is known later, or changes while they are open, have no supported way to show it with the same up button. Let a screen set or change its title after setup, without disturbing the weather click setting. Existing setup calls must behave as they do today.

The switch from logo to title lives entirely inside the title?.let block of the setup code. That block sets weatherClickEnabled on the appbar, hides the logo, assigns appbarTitle, and then configures supportActionBar with an enabled home button and the up indicator from stationResourceResolver. Nothing else can trigger these steps together, so a title that arrives after setup has no route to them. The search screen passes appbarTitle into setupAppbar, and a search title is a natural candidate for changing while the screen is open.

A screen could call setupAppbar a second time, but that function is documented as basic setup and also takes alertsEnabled, so a repeat call would probably redo work unrelated to the title. Setting appbarTitle directly on the appbar is not enough either when the screen started without a title, because the logo would not be hidden and the up button would not be configured. I prefer one public method, showAppbarTitle, which hides the logo, assigns the title and configures the up button. Setup then calls the same method, so the early and late paths cannot drift apart.

The weather click setting needs care. If the new method took it as a parameter defaulting to false, a plain title change would silently switch off a clickable weather view. I therefore leave that assignment in the setup block, ahead of the call, and the new method never touches it. Take a screen set up with weatherClickEnabled true and the title "Results". Setup gives the same outcome as now: the setting is true, the logo is hidden, the title is "Results" and the up indicator is set. A later showAppbarTitle("Results for rain") changes the title, repeats the logo and up button calls with the same values, and leaves weatherClickEnabled true.

Now take a screen set up with a null title. Today the block is skipped, and it is still skipped afterwards, so such a screen sees no change from setup. When it later calls showAppbarTitle("Storm Watch"), the logo is hidden, the title appears and the up button is configured. If that screen passed weatherClickEnabled as true during setup, the value stays unapplied, because setup applies it only when a title is given. I keep that rule and do not store the value for later. The method takes a non-null String, since returning to the logo is a separate matter that depends on how the appbar restores it.

Both appbar and supportActionBar are accessed null-safely, as they are now, so a layout without an appbar still does not crash. A title passed before setup has an appbar to land on only if one is already assigned, so the method's comment says to call it after setupAppbar. Tests should pin down that setup with a title still sets all the same values, that setup without one leaves the logo alone, and that a late title hides the logo and enables the up button. One more should check that changing the title keeps weatherClickEnabled at true.

@@ -50,6 +50,27 @@
 
                 if (actionbarTray != null) appbar?.displayActionbarAlerts(actionbarTray)
             }
+        }
+    }
+
+    /**
+     * Replaces the appbar logo with [title] and turns the home icon into an up button. Use it when
+     * the title is only known, or changes, after setup. Call it after setupAppbar, which assigns
+     * the appbar; whether the weather view is clickable is left as it is.
+     *
+     * @param title the text to show in place of the logo or of the previous title
+     */
+    fun showAppbarTitle(title: String) {
+
+        appbar?.apply {
+            hideLogo()
+            appbarTitle = title
+        }
+
+        supportActionBar?.apply {
+            setHomeButtonEnabled(true)
+            setDisplayHomeAsUpEnabled(true)
+            setHomeAsUpIndicator(stationResourceResolver.getAppbarUpIndicatorDrawableResId())
         }
     }
 
@@ -111,17 +132,8 @@
         // is applied only in this case.
         title?.let {
 
-            appbar?.apply {
-                this.weatherClickEnabled = weatherClickEnabled
-                hideLogo()
-                appbarTitle = it
-            }
-
-            supportActionBar?.apply {
-                setHomeButtonEnabled(true)
-                setDisplayHomeAsUpEnabled(true)
-                setHomeAsUpIndicator(stationResourceResolver.getAppbarUpIndicatorDrawableResId())
-            }
+            appbar?.weatherClickEnabled = weatherClickEnabled
+            showAppbarTitle(it)
         }
     }
 }
